The vote-list entry keeps the join count and each option's percent only as raw text from the server. Any code that needs them as numbers has to parse them itself. Missing, blank, padded, signed or malformed values such as null, " 12 ", "-3", "42%", "42.6" or "150" then either crash with a NumberFormatException or give nonsense like a negative count or a bar wider than 100 percent. The entry should also offer these two values in numeric form that never throws. Bad or missing text should read as zero, and the percent should stay between 0 and 100. The existing text getters must keep returning exactly what was stored.

Right now the bean is pure storage. The class comment even says so: every member is a plain field with a getter and setter, and nothing is checked, copied or computed. The comment count sits in `number` as a String. Each `Option` keeps its percent in `OPtionPercent` as a String too, and the inner class comment tells callers that "42" must be parsed before any arithmetic. So every consumer that wants a number must repeat the same parsing and make the same guesses about bad input.

That matters because the values come from the network. The vote screen fills `number` from `mThread.getJoin_num()`, and the adapter currently pastes it straight into "已有"+…+"人参加". For a progress bar or any comparison, someone will write `Integer.parseInt(getNumber())` or `Integer.parseInt(option.getOPtionPercent())`. That call throws on null, on an empty string, on " 12 " with blanks around it, on "42%" and on "42.6". It also happily returns negative numbers and values above 100. One bad field from the server then takes down the whole list row.

I want to keep the raw text untouched. `getNumber()` and `getOPtionPercent()` must go on returning exactly what was set, because the adapter builds its label from the former, and changing what it returns is not what this is about. So I add parsed readers next to the raw ones instead of normalising in the setters. Normalising in `setNumber` would have been shorter. But it would silently change the label text and lose the original value, and the class is used as a plain holder in several places.

For the count I add `getNumberCount()`, backed by a small private static helper. The helper treats null as 0 and trims the text, and blank after trimming is 0. It then requires every character to be a digit, so a leading minus, a plus, a comma or letters give 0. A negative join count has no sensible meaning, so rejecting the sign is deliberate. Only then does it call `Integer.parseInt`. If the digits overflow an int, the catch returns `Integer.MAX_VALUE`, because the text really did describe a huge non-negative count and zero would understate it. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those as well, so the two checks agree and the parse can only fail on overflow.

The percent gets different treatment, because a percent plausibly comes as "42%" or "42.6". `getPercentValue()` on `Option` trims the text, drops one trailing percent sign and trims again. Null or blank gives 0. The rest goes through `Double.parseDouble`, and a NumberFormatException gives 0. NaN and anything at or below zero also give 0, anything at or above 100 gives 100, and values in between are rounded with `Math.round`. Positive infinity falls into the "at or above 100" branch, so it clamps to 100 rather than overflowing. The method is an instance method of the non-static inner class, so the existing `bean.new Option()` construction is unaffected.

I considered sharing one helper between the two readers. The rules really differ, though: whole numbers without an upper bound for the count, decimals clamped to a range for the percent. A shared helper with flags would be harder to read than two short blocks. The static helper stays private, so nothing new becomes part of the outward surface except the two readers.

Some examples. With `number` set to " 12 ", `getNumber()` still returns " 12 " and `getNumberCount()` returns 12. With `number` never set, `getNumber()` returns null as before (the label still shows "null"; changing the adapter is a separate step) and `getNumberCount()` returns 0. "-5" and "abc" both give 0, and "99999999999" gives `Integer.MAX_VALUE`. For the percent, "42%" gives 42, "42.6" gives 43, "0.4" gives 0, "150" gives 100, "" and null give 0, and "x%" gives 0, while `getOPtionPercent()` returns the original text in each case.

Two comments become false and must be mended. The class header no longer describes the bean as computing nothing; it should say that the count and the percent have parsed readers that turn missing or malformed text into 0. The `Option` comment still has to explain the outer-instance construction. Instead of telling callers to parse "42" themselves, it should point them to the parsed reader.

A test should pin down the boundaries. Null, empty and whitespace-only text give 0 for both readers. Signs and non-digits give 0 for the count, and overflow gives `Integer.MAX_VALUE`. Percents exactly at 0 and 100, just below and above them, with and without the trailing percent sign, and as decimals that round both ways are all worth checking. "NaN" and "Infinity" should give 0 and 100. The test should also assert that both raw getters return the stored string unchanged, so the adapter's label and any other text users keep behaving as before.

Nothing else in the class changes. The setters, the four nested object fields, `clazz` and `isHaveComment` stay as plain storage. No existing caller has to be touched, and callers can move to the numeric readers whenever they need arithmetic.

@@ -2,8 +2,9 @@
  * Holds the values for one vote-list view entry, regrouped from parsed vote data. These are four
  * nested vote objects, a comment count, an avatar address, an int code in clazz, button and
  * divider text, a description image and one Option. Every member is a plain field with a getter
- * and setter, so nothing is checked, copied or computed. Unset objects read as null, clazz as 0
- * and isHaveComment as false.
+ * and setter that stores and returns the value unchanged. The comment count and the option
+ * percent also have parsed readers that turn missing or malformed text into 0 instead of
+ * throwing. Unset objects read as null, clazz as 0 and isHaveComment as false.
  */
 package cn.elnefen.mcbplus.bean;
 
@@ -64,6 +65,34 @@
         this.number = number;
     }
 
+    /**
+     * 评论数量的数值形式。number 为 null、空白、带符号或含非数字字符时返回 0，
+     * 数字超出 int 范围时返回 Integer.MAX_VALUE；getNumber() 仍返回原始文本。
+     */
+    public int getNumberCount() {
+        return parseCount(number);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -146,7 +175,7 @@
 
     /**
      * Non-static inner class, so creating one needs an outer instance, as in bean.new Option();
-     * the percent is kept as text, so "42" must be parsed before any arithmetic.
+     * the percent is kept as text, and getPercentValue() gives it as a whole number from 0 to 100.
      */
     public class Option {
 
@@ -179,5 +208,35 @@
         public void setOPtionPercent(String OPtionPercent) {
             this.OPtionPercent = OPtionPercent;
         }
+
+        /**
+         * 百分比的数值形式，允许首尾空白和末尾的 "%"，小数四舍五入。
+         * null、空白或无法解析时返回 0，结果限制在 0 到 100 之间。
+         */
+        public int getPercentValue() {
+            if (OPtionPercent == null) {
+                return 0;
+            }
+            String text = OPtionPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
